The barrel recipe check spells the same slot lookup out nine times in one long && chain, differing only in the slot index and the tag name. The recipe's shape, a ring of planks around a barrel in the centre, is hard to see and awkward to change. The pattern should read as a 3x3 grid in one place, and the result for every grid must stay the same.

Today execute returns a single expression of nine copied operands. Each operand checks that the entity is a Player, that its f_36096_ is a Supplier, and that the supplier yields a Map. It then takes the Slot at a fixed index and calls m_204117_ with a freshly built tag key. If any of those checks fail, it uses ItemStack.f_41583_ instead. Eight operands name the planks tag and the one for index 4 names the barrel tag. That one is buried in the middle of the chain and is easy to miss when reading or changing the recipe. Changing the recipe shape today means editing several of these long lines by hand, with room to slip an index.

I want the recipe to live in a private constant, RECIPE_PATTERN. It is a nine-entry String array laid out three per row, so the planks ring and the barrel centre can be read at a glance. execute then resolves the slot map once, with the same Player, Supplier and Map pattern match. A plain loop walks the indices. At each index it reads the stack, or the empty stack when there is no map, and tests it against the tag for that index. It returns false on the first miss and true when all nine match. I keep the tag strings whole in the array rather than building them from a shared prefix. That keeps each cell searchable and matches how the current lines write them. I also keep ItemTags.create inside the loop as it is now, because caching tag keys is not what this task is about.

Behaviour should not move. The loop stops at the first failing slot just as the && chain does, so later slots are never read after a miss. A null entity still returns false up front. A non-player entity, or an open menu whose supplier does not give a Map, still makes every slot read as the empty stack. That fails the first planks check in both versions. The map key is the boxed loop index, which is what the old int literals boxed to. One small difference is that _splr.get() now runs once instead of once per slot. The menu's supplier probably returns the same slot map every time, so this should not matter, but it is worth checking. The header comment says the && chain stops at the first failing slot, which will no longer be true, so I reword it to describe the loop. I also rewrite the inline comment to say the map is resolved once.

Take a grid with planks-tagged items in every slot except index 4, which holds a barrel-tagged item. The old chain passes all nine operands and returns true, and the new loop finishes all nine indices and returns true. Now take the same grid with index 0 empty. The old chain fails on its first operand and returns false. The new loop returns false at _index 0 without reading index 1.

The three callers use the result as a plain condition on slot-9 take events and the GUI tick, and the signature stays as it is. A test should pin down the true case above and one miss in a corner, one in an edge and one in the centre. It should also check that a non-player entity yields false.

@@ -2,7 +2,8 @@
  * Checks whether the storage table's crafting grid holds a barrel recipe. It reads the first nine
  * slots of the player's open menu through its Supplier-provided slot map. Indices 0 to 3 and 5 to
  * 8 must each hold an item in the moreblox storage_table/recipes/planks tag, and index 4 an item
- * in the storage_table/recipes/barrel tag. The && chain stops at the first slot that fails.
+ * in the storage_table/recipes/barrel tag. The slots are checked in index order and the check
+ * stops at the first slot that fails.
  */
 package net.rensavo.moreblox.procedures;
 
@@ -17,29 +18,25 @@
 import net.minecraft.world.item.ItemStack;
 
 public class StorageTableCraftingBarrelReturnConditionProcedure {
+	// Tag required in each crafting grid slot, row by row: a ring of planks around a barrel.
+	private static final String[] RECIPE_PATTERN = {
+			"moreblox:storage_table/recipes/planks", "moreblox:storage_table/recipes/planks", "moreblox:storage_table/recipes/planks",
+			"moreblox:storage_table/recipes/planks", "moreblox:storage_table/recipes/barrel", "moreblox:storage_table/recipes/planks",
+			"moreblox:storage_table/recipes/planks", "moreblox:storage_table/recipes/planks", "moreblox:storage_table/recipes/planks"};
+
 	public static boolean execute(Entity entity) {
 		// A null entity counts as no recipe.
 		if (entity == null)
 			return false;
-		// Each slot falls back to the empty stack when the entity is not a player or its open menu
-		// does not supply a slot Map, and the tag keys are rebuilt for every slot checked.
-		return (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("moreblox:storage_table/recipes/planks")))
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("moreblox:storage_table/recipes/planks")))
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("moreblox:storage_table/recipes/planks")))
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("moreblox:storage_table/recipes/planks")))
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("moreblox:storage_table/recipes/barrel")))
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(5)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("moreblox:storage_table/recipes/planks")))
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("moreblox:storage_table/recipes/planks")))
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(7)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("moreblox:storage_table/recipes/planks")))
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(8)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("moreblox:storage_table/recipes/planks")));
+		// The slot map is resolved once. When the entity is not a player or its open menu does not
+		// supply a slot Map, every slot reads as the empty stack. The tag key is rebuilt for every
+		// slot checked.
+		Map _slt = entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _map ? _map : null;
+		for (int _index = 0; _index < RECIPE_PATTERN.length; _index++) {
+			ItemStack _stack = _slt != null ? ((Slot) _slt.get(_index)).m_7993_() : ItemStack.f_41583_;
+			if (!_stack.m_204117_(ItemTags.create(new ResourceLocation(RECIPE_PATTERN[_index]))))
+				return false;
+		}
+		return true;
 	}
 }
